Finding the nearest library ink, and finding an ink's place in the grid, runs every time a palette takes an ink. It runs again for each slot when a scheme fills a palette. Both lookups are worth making faster, but the tests pin their results for only one TOA colour (Port of Call) and one catalogue cell. A faster lookup that drifted anywhere else in the table would go unnoticed. Before anyone touches these lookups, the tests should check every cell of the TOA grid, every cell of a catalogue, and every ink of the template palettes.

The lookups under pressure are `libraryInkWithInk` and `indexPointWithInk`. `Palette.setInkAtIndex` and the preset schemes lean on them, and so does the colour search. If either one scans the full table, it does up to 1696 colour comparisons per call. That makes it the obvious place to look when palette work feels slow.

The tests pin far too little of that behaviour for an optimisation to be safe. `toaGridSearchAndNearestInk` checks one off-table colour, (1, 129, 203). It expects that colour to resolve to "7350" and to land at `new Point(1, 31)`. `catalogueLibraryHoldsInksOfTheTable` checks one cell, `cat.inkAt(2, 5)`. A shortcut such as an exact-colour fast path, a bucketed search or an early exit could return a different ink for most of the table and still pass both.

So I want the lookups pinned across the whole grid. For TOA, I walk every row below `lib.numberOfRows()` and all eight columns; 212 × 8 gives the 1696 searchable inks the test already asserts. For each cell, the searchable index `row * 8 + col` must give the same ink as `inkAt(row, col)`. The existing case already fixes this for one cell: (31, 1) is index 249 and code "7350". The cell's own colour must also be its own nearest ink. Finally, the point that `indexPointWithInk` reports must address a cell of that same colour.

I compare colours rather than codes for the two lookups on purpose. If the table holds two inks with identical RGB, a correct nearest search may return either one. Asserting on code would then fail for a reason that has nothing to do with speed. Comparing `rgb(...)` keeps the check exact while allowing that case. I use the code only as the assertion message, so a failure names the cell. For the grid point I read the cell back through `inkAt(at.y, at.x)`. This matches how the existing assertion reads the point: x is the column and y is the row, as in `new Point(1, 31)` for `inkAt(31, 1)`.

Take Port of Call as an example. Today the test proves that `libraryInkWithInk` of (1, 129, 203) gives "7350" and that `indexPointWithInk` places it at (1, 31). With the sweep, `inkAt(31, 1)` itself is also checked. Its colour is rgb(0, 130, 201), so the nearest ink must have that colour. The point must be (1, 31) or another cell of exactly that colour. The same three checks then run for the other 1695 cells, such as "Swan Wing" at (211, 7).

The catalogue gets the same sweep. `cat.numberOfRows()` is 8 and there are 64 searchable inks, so there are eight columns. I reuse the test's `pt` and call the catalogue's own lookups directly. The two library types are separate classes here, and I would rather not assume that a shared supertype exposes `inkAt` and `indexPointWithInk`. For that reason the small helper that wraps `indexPointWithInk` into a returned `Point` takes a `TOALibrary`, and the catalogue loop does not use it.

The template palettes are the third case. They are real stored data, and loading them runs the lookups on the inks those palettes hold. The test already has `lib` in scope and already loops over the ten templates and five slots. Inside that loop, each stored ink must now resolve through `lib.libraryInkWithInk` to an ink of the same colour. Its grid point in `lib` must also address a cell of that colour. That adds 100 checks on 50 inks that did not come straight from `inkAt`.

The new checks only add assertions. Every existing expectation stays as it is, including the off-table colour, the white past either end of the grid, and the -1 rows for a catalogue without data. The extra work is a few thousand lookups, which is modest next to the diagnostic test that already walks all 1696 cells. Once these tests are in place, any faster lookup has to reproduce the current results at every cell before it can land.

@@ -41,6 +41,13 @@
     /** Grid position of a TOA ink: the fandeck is the table's own order, codes 7101 on. */
     private static int cell(Ink ink) {
         return Integer.parseInt(code(ink)) - 7101;
+    }
+
+    /** Grid point the library gives for an ink: x is the column, y the row. */
+    private static Point pointOf(TOALibrary lib, Ink ink) {
+        Point pt = new Point();
+        lib.indexPointWithInk(ink, pt);
+        return pt;
     }
 
     private static Palette paletteWith(String scheme, InkLibrary lib, Ink ink) {
@@ -103,6 +110,18 @@
         Point pt = new Point();
         lib.indexPointWithInk(Ink.createInkWithRGB(1, 129, 203), pt);
         assertEquals(new Point(1, 31), pt);
+
+        // the lookups run for every ink a palette takes, so pin them over the whole table:
+        // each cell is its own nearest ink and maps back to a cell of the same colour
+        for (int row = 0; row < lib.numberOfRows(); row++) {
+            for (int col = 0; col < 8; col++) {
+                Ink cellInk = lib.inkAt(row, col);
+                assertEquals(code(cellInk), code(lib.searchableInkAtIndex(row * 8 + col)));
+                assertEquals(code(cellInk), rgb(cellInk), rgb(lib.libraryInkWithInk(cellInk)));
+                Point at = pointOf(lib, cellInk);
+                assertEquals(code(cellInk), rgb(cellInk), rgb(lib.inkAt(at.y, at.x)));
+            }
+        }
 
         // colour search by name and by code, on the start-up palette's library
         ColorSearchResultAdapter search = new ColorSearchResultAdapter();
@@ -165,6 +184,10 @@
                 // the stored ink and the scheme's grid cell name the same table ink
                 assertEquals(t, rgb(tp.getScheme().inkAtIndex(i)), rgb(tp.inkAtIndex(i)));
                 assertNotNull(t, code(tp.libraryInkAtIndex(i)));
+                // the stored ink finds itself in the table, by nearest ink and by grid point
+                assertEquals(t, rgb(tp.inkAtIndex(i)), rgb(lib.libraryInkWithInk(tp.inkAtIndex(i))));
+                Point at = pointOf(lib, tp.inkAtIndex(i));
+                assertEquals(t, rgb(tp.inkAtIndex(i)), rgb(lib.inkAt(at.y, at.x)));
             }
         }
     }
@@ -184,6 +207,16 @@
         assertEquals(new Point(5, 2), pt);
         assertEquals(code(ink), code(cat.libraryInkWithInk(ink)));
 
+        // every cell of the catalogue is its own nearest ink and maps back to a cell of its colour
+        for (int row = 0; row < cat.numberOfRows(); row++) {
+            for (int col = 0; col < 8; col++) {
+                Ink cellInk = cat.inkAt(row, col);
+                assertEquals(code(cellInk), rgb(cellInk), rgb(cat.libraryInkWithInk(cellInk)));
+                cat.indexPointWithInk(cellInk, pt);
+                assertEquals(code(cellInk), rgb(cellInk), rgb(cat.inkAt(pt.y, pt.x)));
+            }
+        }
+
         // a catalogue without data files reports -1 rows
         assertEquals(-1, new TOACatalogLibrary("None", "None", "None", "None").numberOfRows());
     }
